Touches can be lost because the buffer is not safe across threads. Touches are most likely recorded on the UI thread and drained on the game thread. The only protection is a status bit that is checked and set in separate steps. Two threads can both pass the check, and updates to the shared status can be overwritten. A touch that arrives during a drain is silently dropped, and a drain that meets a recording returns nothing. Every recorded down, up or move should reach the next drain intact. Neither side should ever give up because the other is busy.

Today the buffer keeps two statics: a `status` int and a four-slot `packedEvents` array. `status` carries three things: a mask of which slots were written in bits 0-3, an "event present" flag at 0x10, and an "access lock" flag at 0x20. `recordEvent` first checks that 0x20 is clear, then sets it. It writes the packed coordinate, sets 0x10 and the slot bit, and clears 0x20. `drainEvents` does the mirror image. If it finds 0x20 set, it builds a warning string that nothing uses and returns 0. Otherwise it sets the bit, copies the array into `dst`, takes `status & 0xF` as the result and zeroes `status`.

The lock bit cannot do its job. Testing it and setting it are two separate plain reads and writes of a non-volatile static. Two threads can both see 0x20 clear and both carry on. The `|=` and `&=` updates are read-modify-write sequences, so one thread's slot bit can be wiped when the other writes back an older value. The drain's `status = 0` can also land between the record's writes and erase a bit that was just set. Without any synchronization the game thread is not even guaranteed to see the UI thread's writes. The flag works as a courtesy between cooperating code on one thread, not as a lock.

Even where the bit does catch a collision, the result is data loss. `recordEvent` has no else branch, so a touch that arrives while a drain holds the bit is discarded. `GameView` records down, up and move on slots 1, 2 and 0, and `TouchState` drains into `pointerState`, most likely once per frame on the game loop. So a discarded up event can leave the game believing a finger is still pressed. On the drain side, returning 0 while a record is in progress makes the frame see no input even though input is pending. That input only shows up a frame later, if the record completes cleanly at all.

Here is an example under the present lines. Suppose the game thread is inside `drainEvents` and has just set 0x20. The UI thread then calls `recordEvent(10, 20, 0)`. The check `(status & 0x20) == 0` fails, so nothing is stored and the call returns. The drain finishes and sets `status` to 0. The down at (10, 20) never existed as far as the game is concerned.

The fix is real mutual exclusion. Every access to `status` and `packedEvents` goes through one private monitor object, and the method bodies run inside `synchronized` blocks on it. That covers `drainEvents`, `recordEvent`, `clearEvents`, `resetBuffer` and `releaseBuffer`. The monitor gives atomicity for the whole record or drain. It also gives the happens-before edge the memory model needs, so a value written on the UI thread is visible to the next drain on the game thread. The critical sections are tiny: a four-element copy at most. Blocking instead of skipping costs almost nothing, and no event is thrown away.

I also considered making the existing bit work with an `AtomicInteger` and compare-and-set. The code's current shape points that way. But the bit's whole policy is "if busy, give up", which is exactly the behaviour that loses events. A spinning CAS loop would reinvent a lock badly. The state is also split between the int and the array, and an atomic int alone does not make the array writes visible or ordered with it. Synchronizing the methods themselves is not appropriate either. A private monitor keeps outside code from contending on the class object. Everything here is standard library, so no import is needed.

With the monitor in place, the 0x20 bit has no purpose. Neither method sets or tests it any more. The comment that describes the status bits drops it, and the drain's comment about clearing "mask, event and lock bits" loses the lock part. The warning branch in `drainEvents` goes away too. It only existed for the lock case and never did anything with its string. That removes the only use of `GameView.frameCount` here, so the `GameView` import goes as well. The drain becomes simple: inside the monitor, return 0 if 0x10 is clear; otherwise copy, take the low four bits, zero `status` and return the mask. `status` remains a `protected static` field with the same slot and presence bits. It is probably not read directly anywhere else in the package, but that still has to be checked. Anything that did read it would simply never see 0x20 again.

The example again, with the new lines. The UI thread calls `recordEvent(10, 20, 0)` while a drain holds the monitor, so it waits until the drain has returned. Then it stores `((10 & 0xFFFF) << 16) | (20 & 0xFFFF)`, which is 0x000A0014, in slot 0 and raises `status` to 0x11. The next `drainEvents` call returns 1 and puts 0x000A0014 into `dst[0]`. The other slots keep whatever they held since the last clear, -1 right after a reset.

Now a second example: a down followed by an up before any drain, via `recordEvent(10, 20, 1)` and then `recordEvent(10, 20, 2)`. Today this works only if nothing interleaves. With the monitor, both writes always land and `status` becomes 0x16. The drain returns 6 with 0x000A0014 in slots 1 and 2.

Callers that use the buffer correctly on a single thread see no difference. The two tests reset the buffer and then record on the same thread, so they never hit contention. Under contention, `drainEvents` no longer returns 0 just because a record is running, and `recordEvent` no longer silently drops. The contract change is intended and noted in both javadocs. Return values, the packing and the rule that `dst` holds at least four ints all stay as they are. An out-of-range `eventIdx` still fails as before. The "must run before" rule for `resetBuffer` still holds, because every method still dereferences `packedEvents`. Holding the monitor while doing so adds no new failure mode. `resetBuffer` and `releaseBuffer` also take the monitor, so swapping or dropping the array cannot tear a record or drain in progress.

One caveat stays outside this class. `clearEvents` resets the coordinates but leaves `status` alone, and `TouchState` calls it separately from `drainEvents`. If a record slips in between those two calls, its slot bit survives while its coordinate is reset to -1. Each call is now atomic on its own. Whether the caller's ordering of clear and drain allows that window probably deserves a look, but it is a property of the caller, not of the buffer's locking.

A test should pin down the lost-update case directly. One thread loops `recordEvent` on slot 2 with rising coordinates while another loops `drainEvents`. The test then checks that every drain with bit 2 set yields a coordinate that was actually recorded, and that the final drain after the writer stops reports the last one. A single-threaded test should confirm the ordinary results stay as they are. Record slots 1 and 2, drain, and expect a mask of 6 with the packed values in place. A second drain should return 0 and leave `dst` untouched.

@@ -1,6 +1,4 @@
 package com.VelmeTec.d.a;
-
-import com.VelmeTec.GameView;
 
 /**
  * Class in charge of storing the touched pixel coordinates in the canvas
@@ -8,53 +6,45 @@
  */
 public final class TouchBuffer
 {
-    // Bits 0-3: registered events, 0x10: event present, 0x20: access lock
+    // Bits 0-3: registered events, 0x10: event present
     protected static int status;
     private static int[] packedEvents;
+    // Monitor guarding status and packedEvents; events are recorded and drained on different
+    // threads, so every access goes through it.
+    private static final Object LOCK = new Object();
 
     /**
      * Returns all the registered coordinates
+     * Waits while another thread records or clears events instead of giving up, so events
+     * recorded before the call are always returned.
      *
      * @param dst Destination array
-     * @return Mask of the registered events, 0 if none were drained
+     * @return Mask of the registered events, 0 if none were pending
      */
     public static int drainEvents(int[] dst)
     {
-        int ret = 0;
-        // While the lock bit is set nothing is drained and 0 is returned; the built text is not
-        // used.
-        if ((status & 0x20)
-                != 0)
+        synchronized (LOCK)
         {
-            String txt = "WARNING"
-                    + ", T("
-                    + GameView.frameCount
-                    + ")" + " : access locked, cant' retrieve coordinates";
-        } else
-        {
-            status |= 0x20;
-            // No pending event: lock released and 0 returned.
+            // No pending event: nothing is copied and 0 is returned.
             if ((status & 0x10) == 0)
             {
-                status &= ~0x20;
-            } else
+                return 0;
+            }
+            //Draining
+            int l = packedEvents.length;
+            for (int i = 0; i < l; i++)
             {
-                //Draining
-                int l = packedEvents.length;
-                for (int i = 0; i < l; i++)
-                {
-                    // dst must hold at least four ints; slots never recorded since the last clear
-                    // stay -1.
-                    dst[i] = packedEvents[i];
-                }
+                // dst must hold at least four ints; slots never recorded since the last clear
+                // stay -1.
+                dst[i] = packedEvents[i];
+            }
 
-                ret = status & 0xF;
-                // Clears the mask, event and lock bits together; packedEvents keeps the old values
-                // until clearEvents.
-                status = 0;
-            }
+            int ret = status & 0xF;
+            // Clears the mask and event bits together; packedEvents keeps the old values
+            // until clearEvents.
+            status = 0;
+            return ret;
         }
-        return ret;
     }
 
     /**
@@ -62,13 +52,17 @@
      */
     public static void clearEvents()
     {
-        int l = packedEvents.length;
-        for (int i = 0; i < l; i++)
-            packedEvents[i] = -1;
+        synchronized (LOCK)
+        {
+            int l = packedEvents.length;
+            for (int i = 0; i < l; i++)
+                packedEvents[i] = -1;
+        }
     }
 
     /**
      * Adds a new coordinate to the buffer
+     * Waits for a drain or clear running on another thread instead of dropping the event.
      *
      * @param x Horizontal coordinate
      * @param y Vertical coordinate
@@ -76,16 +70,13 @@
      */
     public static void recordEvent(int x, int y, int eventIdx)
     {
-        //Check if is not busy
-        if ((status & 0x20) == 0)
+        synchronized (LOCK)
         {
-            status |= 0x20;
             // x in the high 16 bits, y in the low 16; x 10, y 20 gives 0x000A0014. eventIdx must
             // be 0..3 so bit 1<<eventIdx stays inside the mask.
             packedEvents[eventIdx] = ((x & 0xFFFF) << 16) | (y & 0xFFFF);
             status |= 0x10;
             status |= 1 << eventIdx;
-            status &= ~0x20;
         }
     }
 
@@ -96,11 +87,14 @@
     public static void resetBuffer()
     {
         // Must run before recordEvent, drainEvents or clearEvents, which all use the array.
-        packedEvents = new int[4];
-        status = 0;
-        int l = packedEvents.length;
-        for (int i = 0; i < l; i++)
-            packedEvents[i] = -1;
+        synchronized (LOCK)
+        {
+            packedEvents = new int[4];
+            status = 0;
+            int l = packedEvents.length;
+            for (int i = 0; i < l; i++)
+                packedEvents[i] = -1;
+        }
     }
 
     /**
@@ -109,6 +103,9 @@
      */
     public static void releaseBuffer()
     {
-        packedEvents = null;
+        synchronized (LOCK)
+        {
+            packedEvents = null;
+        }
     }
 }
